When the phone service answers the GetIp call with a SOAP fault instead of a normal result, the About screen's activity log shows only "GetIp Result: 'N/A' 'N/A'". From the log alone you cannot tell whether the service rejected the call or simply left the fields out. When the reply is a SOAP 1.2 fault, the activity log should also state the fault code and the reason text the service gave, so problems can be diagnosed. The IP and DNS values returned to callers, and the existing result log line, must stay exactly as they are.

The method posts a SOAP 1.2 envelope to the service and runs a namespace-aware pull parser over the reply. It watches for start tags whose local name is IP or DNS, sets an integer `field` to 1 or 2 while inside them, and stores the text it sees in `ip` or `dns`. Every end tag resets `field` to 0. Both values default to "N/A", so anything the parser never reaches stays at that default. After the loop, one line "GetIp Result: '...' '...'" goes to the activity and the pair is returned.

A SOAP 1.2 service that fails on its side does not send a GetIp response at all. It sends an Envelope whose Body holds a Fault element. Inside the Fault there is a Code with a Value child and a Reason with one or more Text children. None of these local names is IP or DNS, so today the parser walks the whole fault without storing anything. The activity then logs "GetIp Result: 'N/A' 'N/A'". That is the same line a successful reply with empty or missing fields would produce. The reason the server gave is thrown away, even though it is sitting in the parsed text.

The fix is to give the existing loop two more field codes. Field 3 covers the first Reason Text and field 4 covers the first Code Value. Their text is collected into two new locals, and one extra activity line is logged when either of them was seen. I am keeping this inside the same single pass rather than running a second parser over the response, because the loop already visits every start tag and text event. A separate pass would duplicate the factory setup and the exception handling for no gain. I also considered matching on the Fault element and counting depth. But Text and Value carry all the information, and the existing `field` state machine already handles "inside exactly this leaf element".

Because the names Text and Value are generic, I match them only when `parser.getNamespace()` equals the SOAP 1.2 envelope namespace. This uses the same URI the request envelope already binds to the soap12 prefix, now held in a private constant. Namespace awareness is already switched on in the factory, so the check is reliable whatever prefix the server chooses. An application element called Text or Value inside a fault Detail would sit in another namespace and is ignored.

Two subtleties affect which text is taken. Code contains a Value, and a Subcode also contains a Value. The Code's own Value comes first in document order, so I accept a Value start tag only while `faultCode` is still null. Likewise, Reason may hold several Text elements in different languages, and I keep only the first one. Within one element, `next()` coalesces the text into a single TEXT event, even around entity references. While `field` is 3 or 4, I still append each piece instead of overwriting it. The null check happens at the start tag, not per text event, so the pieces of the first element join, and later elements are skipped because the end tag has reset `field` to 0. An empty Text element produces no text event, so the next Text would be taken. That is acceptable.

The IP and DNS handling is left alone, including its "last text wins" behaviour. The comment that describes it stays true. The fault codes only add branches after the DNS branch, so a reply with IP and DNS elements takes exactly the same path as before. The return value is still `new String[] { ip, dns }` with the same defaults. The caller on the About screen, which builds a `NetworkInfo` and reads the array from `getLocalAddresses()`, sees no difference. The only observable change is the extra "GetIp Fault:" activity line, and it appears only when a fault was parsed. The existing result line is still logged afterwards with the same text.

For the log line, I trim both pieces, because SOAP stacks often pretty-print with surrounding whitespace. A missing code prints as "?" and a missing reason prints as empty quotes. If the parser throws partway through a fault, whatever was collected up to that point is still reported, since the locals live outside the try block. The exceptions are still swallowed, as before.

Here is an example. Take a reply whose Body is a soap:Fault with a Code Value of "soap:Receiver" and a Reason Text of "Server was unable to process request.", where the prefix soap is bound to the SOAP 1.2 namespace. Under the present lines the activity gets only "GetIp Result: 'N/A' 'N/A'". Under the new lines it first gets "GetIp Fault: soap:Receiver 'Server was unable to process request.'" and then the same result line, and the method still returns {"N/A", "N/A"}. A normal reply carrying IP 10.0.0.5 and DNS 10.0.0.1 logs "GetIp Result: '10.0.0.5' '10.0.0.1'" both before and after, with no fault line.

A test should pin down four things. First, a fault reply logs the code and first reason and still returns two "N/A" values. Second, a Subcode Value does not replace the Code Value. Third, a second Reason Text in another language is ignored. Fourth, a Text element in a non-SOAP namespace inside Detail is not mistaken for the reason. A successful reply must produce no fault line at all.

The class header comment says only that values stay "N/A" on missing elements or unreadable replies. I extend it to mention that a SOAP fault's code and reason are logged. I also update the comment on `field` to list the new codes, so neither comment becomes incomplete.

@@ -3,7 +3,8 @@
  * returns both. The envelope, the endpoint and the action URL are all built from the AppUtil
  * server address. The reply is read with a namespace-aware pull parser, and each step is logged to
  * the activity. Parse and I/O errors are swallowed, so a value stays "N/A" when its element is
- * missing or the reply cannot be read.
+ * missing or the reply cannot be read. When the reply is a SOAP 1.2 Fault, its code and first reason
+ * text are logged to the activity as well; the returned values are unaffected by it.
  */
 package com.evverel.android.smartphrase.czech;
 
@@ -18,6 +19,9 @@
 {
   protected AppUtil settings;
   protected MyActivity activity;
+  
+  // Namespace of the SOAP 1.2 envelope, used to recognise the Value and Text elements of a Fault.
+  private static final String SOAP12_NS = "http://www.w3.org/2003/05/soap-envelope";
   
   public NetworkInfo(MyActivity activity)
   {
@@ -42,6 +46,9 @@
     // These defaults are returned for any field that the parse never reaches.
     String ip = "N/A";
     String dns = "N/A";
+    // Both stay null unless the reply carries a SOAP 1.2 Fault.
+    String faultCode = null;
+    String faultReason = null;
     
     try {
       XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -49,7 +56,8 @@
       XmlPullParser parser = factory.newPullParser();
       parser.setInput(new StringReader(response));
       
-      // 1 while inside <IP>, 2 while inside <DNS>
+      // 1 while inside <IP>, 2 while inside <DNS>, 3 while inside the first fault Reason <Text>,
+      // 4 while inside the first fault Code <Value>
       int field = 0;
       for (int eventType = parser.getEventType(); 
             eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
@@ -63,6 +71,14 @@
             field = 1;
           } else if (name.equals("DNS")) {
             field = 2;
+          } else if (name.equals("Text") && faultReason == null
+              && SOAP12_NS.equals(parser.getNamespace())) {
+            // Only the first reason text is kept when the service sends several languages.
+            field = 3;
+          } else if (name.equals("Value") && faultCode == null
+              && SOAP12_NS.equals(parser.getNamespace())) {
+            // Code/Value precedes any Subcode/Value, so the first one is the main fault code.
+            field = 4;
           }
         } else if (eventType == XmlPullParser.END_TAG) {
           field = 0;
@@ -77,6 +93,13 @@
           case 2: 
             dns = parser.getText();
             break;
+          case 3: 
+            // Fault text that comes as several events is joined rather than cut short.
+            faultReason = (faultReason == null) ? parser.getText() : faultReason + parser.getText();
+            break;
+          case 4: 
+            faultCode = (faultCode == null) ? parser.getText() : faultCode + parser.getText();
+            break;
           default:
             break;
           }
@@ -85,6 +108,11 @@
     }
     catch (XmlPullParserException e) {}catch (IOException e) {}
     
+    // Only a reply that carries a SOAP 1.2 Fault adds this line; the result line below is unchanged.
+    if (faultCode != null || faultReason != null) {
+      this.activity.logIt("GetIp Fault: " + (faultCode != null ? faultCode.trim() : "?")
+        + " '" + (faultReason != null ? faultReason.trim() : "") + "'");
+    }
     this.activity.logIt("GetIp Result: '" + ip + "' '" + dns + "'");
     // Index 0 holds the IP text and index 1 the DNS text.
     return new String[] { ip, dns };
